The chat feed keeps every popup it has ever been given for the active room. In a busy room that stays open for a long time, the list only grows, and popups nobody will scroll back to still have to be held and laid out.

Please let a screen limit the feed to a chosen number of the newest messages, with the oldest ones dropping off. The limit should be optional and off by default, so existing chat panels behave as they do today. Someone reading back through older messages must not have the list change under them because of the limit.

As it stands, a popup leaves the feed only because someone asks for it. The frame step in act puts queued adds into the list and then handles queued removals, and nothing after that looks at how many popups are held. items therefore grows by one for every message that arrives and shrinks only when an entry is removed or the feed is cleared. In a long session in a lively room that is an unbounded list of live actors, and the layout cost probably grows with it.

I want a ceiling that the owning screen chooses. ChatPanel and ChatPanel2 both get their feed from the create factory and call no configuration on it beyond the scrolling flag, so the default has to mean no limit. I use 0 for that, and the setter folds negative values into 0, so there is one way to say unlimited and the trimming code has a single case to test for. A screen that never touches the setting gets an immediate return from the trimming step and the same list as now.

The obvious place to trim is at the moment a popup is added, but I prefer the frame step. The class already has a rule that the list does not change while scrolling is set: new entries and removals wait in pendingAdd and pendingRemove until act finds the flag clear. Dropping old popups is one more change to the list, and for someone reading history it is the most disruptive one, since the oldest messages are what they are likely to be looking at. Trimming inside the same flag check inherits the rule without a third queue.

For the same reason the setter only stores the number. If lowering the limit removed popups straight away, a call made while the user is scrolled back would pull messages out from under them. The price is that the feed can sit above its limit for a while: until the next frame in the normal case, and for as long as the flag stays set when someone is reading. I accept that, because the limit is there to stop endless growth and does not need to be exact at every instant.

Order within the step matters. Suppose the limit is 3, items holds A, B and C, and while the flag is set D and E are queued along with a removal of E. Under the present lines the next clear frame adds both, removes E and leaves A, B, C, D. With trimming last, the same frame reaches A, B, C, D and then drops A, leaving B, C, D. If I trimmed between the adds and the removals, A and B would go first, then E, and the feed would be left with only C and D although a third message was available.

A plainer case is 250 messages arriving with the flag clear and nothing removed. Today items ends at 250. With a limit of 100 it ends at 100 after the next frame, and those are the latest 100, because items is in arrival order and the surplus is always taken from index 0. With the limit left at 0 it still ends at 250.

For a trimmed popup I take the actor out of its parent directly and do not call hide, which the feed uses when a message is deleted. Hiding probably plays some closing effect, which makes sense for a deletion but not for old messages ageing out at the far end. If someone picks a limit so small that the whole feed fits on screen, the oldest popup will vanish abruptly; that seems fair for such a setting. A removal that arrives later for a trimmed message should simply find no match, which is harmless.

A test should pin down four things: with no limit set, nothing is ever dropped; with a limit, the newest popups survive and both items and the group lose the old ones; while scrolling is set and the feed is not empty, neither new arrivals nor a lowered limit drop anything until the flag clears; and the queued removal example above ends with three popups, not two. The class comment should mention the limit too, since it describes what act does with the list.

@@ -3,7 +3,9 @@
  * scrolling is set (the scroll listener sets it when the reported y exceeds 0.01), new entries and
  * removals are queued in pendingAdd and pendingRemove instead of changing the list. act applies
  * both queues on the next frame in which the flag is clear. items mirrors the popups added through
- * addItem and is searched by entry id for removal.
+ * addItem and is searched by entry id for removal. An optional limit, set with setMaxItems, keeps
+ * only the newest popups; act drops the oldest ones after both queues have been applied, so the
+ * limit does not change the list while scrolling is set either.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +22,8 @@
     public Array<ChatPopup> pendingAdd;
     public Array<ChatMessage> pendingRemove;
     public boolean scrolling = false;
+    // Number of newest popups to keep; 0 means no limit.
+    private int maxItems = 0;
     public final UiIconProvider fxPlayer = new UiIconProvider(GameApp.getInstance());
     public FeedList(Actor actor, VerticalGroup container) {
         super(actor);
@@ -130,6 +134,36 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Limits the feed to the newest maxItems popups. Zero or less means no limit, which is the
+     * default. Only the value is stored here: act drops the surplus on the next frame in which
+     * scrolling is clear, so lowering the limit does not shift the list under a reader.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Returns 0 when the feed has no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * items is in order of arrival, so the oldest popup is at index 0. Surplus popups are taken out
+     * of the group directly; hide is kept for messages that are deleted.
+     */
+    private void trimItems() {
+        if (maxItems == 0) {
+            return;
+        }
+        while (items.size > maxItems) {
+            ChatPopup oldest = items.removeIndex(0);
+            oldest.remove();
+        }
+    }
+
     public void flushAdds() {
         for (int i = 0; i < pendingAdd.size; i++) {
             addItem(pendingAdd.get(i));
@@ -142,13 +176,15 @@
         super.act(delta);
         // With no items the flag is forced off, so queued adds are not held back indefinitely.
         // Adds are applied before removals, so a queued removal can find a popup that was queued
-        // earlier in the same pending batch.
+        // earlier in the same pending batch. Trimming comes last, so a popup that is about to be
+        // removed does not push out an older one that still fits the limit.
         if (items.size <= 0) {
             scrolling = false;
         }
         if (!scrolling) {
             flushAdds();
             flushRemovals();
+            trimItems();
         }
     }
 
